The selected panel changes only on a mouse press or when a panel is shown, so a keyboard or menu action cannot step through the managed panels. Add a public selectAdjacentActivePanel(boolean forward) that selects the next or previous showing panel, wraps around, and reports whether it moved.

The class comment says what drives selection today: a mouse press, or a panel being shown. Outside code can ask getIndexSelectedComponent where the selection stands in the activePanels list, with -1 when nothing is selected or the selection is not managed, but nothing beside that getter moves from that position to a neighbour. An action bound to a key therefore has a position to read and no matching way to advance it.

I want the stepping to live here, because the order is that of activePanels and this class owns the list. A setter taking an index is the obvious alternative, but each caller would then have to know the list size, do the wrapping and find out which panels are showing. One method with a direction keeps all that in one place. The switch itself should go through setActiveComponent, which probably also updates the menus and the viewer, so I do not assign selectedComp directly.

Panels that have no component to listen to, or whose component is not showing, have to be skipped, otherwise the selection could land on something the user cannot see. With three showing panels and index 2 selected, a forward step computes (2 + 1) % 3 and picks index 0. With index 0 selected and index 1 hidden, a forward step passes over 1 and picks index 2. From index 0, a backward step tries index 2 first. Today the index in each of these cases stays put until a mouse press or a panel being shown changes it.

When the index is -1, forward should start at the first panel and backward at the last, so the backward case needs its start moved to 0. An empty list, or a selected panel with no other one showing, gives false and leaves the selection alone. Tests should pin down wrapping both ways, the skipping, the -1 start and the false result. The index getter keeps its result, which CCApplicationPanel relies on, and the class comment needs to mention the new trigger.

@@ -31,8 +31,8 @@
 
 /**
  * Panel that keeps a list of managed active panels and makes one of them the selected one, on
- * mouse presses and when it is shown. Menu and tool bar items, the viewer, and tree actions follow
- * the selected panel.
+ * mouse presses, when it is shown, and on a request to step to a neighbouring panel. Menu and tool
+ * bar items, the viewer, and tree actions follow the selected panel.
  */
 public abstract class AbstractCMEApplicationPanel extends JPanel implements InterfaceBOMLineViewerApplicationPanel {
 
@@ -368,6 +368,30 @@
     }
 
     /**
+     * Selects the nearest other managed panel that is showing, wrapping around at the ends.
+     * @param forward true to step to the next panel, false to step to the previous one.
+     * @return true if another panel was selected, false if there is none to step to.
+     */
+    public boolean selectAdjacentActivePanel(boolean forward) {
+        int count = activePanels.size();
+        int index = activePanels.indexOf(selectedComp);
+        // Without a managed selection, forward starts at the first panel and backward at the last.
+        if (index == -1 && !forward) {
+            index = 0;
+        }
+        for (int step = 1; step <= count; step++) {
+            int offset = forward ? step : count - step;
+            InterfaceCMEActivePanel candidate = (InterfaceCMEActivePanel)activePanels.elementAt((index + offset) % count);
+            JComponent component = candidate.getComponentToListenTo();
+            if (candidate != selectedComp && component != null && component.isShowing()) {
+                setActiveComponent(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the tree table of the selected component.
      */
     public com.velnerix.iman.common.IMANTreeTable getTreeTable() {
